The search box sends a keyword to the product list on every character, so one scanned barcode starts a string of partial searches. If text is already in the box, the scanned code is glued onto it and the search is for a code that does not exist. The clear icon also stays visible after a scan empties the box.

Typed text should be searched once typing pauses briefly. Enter, emptying the box, and camera or scan-service results should search at once, those results leaving the cursor at the end. A hardware scan should search only its own code.

The watcher on the search box does three jobs in one nested block: it guesses whether input comes from a scanner, it rewrites the box, and it calls mSaleProductFragment.onKeywordChange. That call sits at the end of the branch shared by every text except a lone newline, so each single character produces a keyword. A hardware scanner types like a very fast keyboard, which means a thirteen digit barcode yields thirteen keywords before the newline yields the one that matters.

The second weakness is in what counts as the scanned code. When a newline arrives less than 100 ms after the previous change, scan becomes true, but word is still the whole content of the box with newlines stripped and the ends trimmed. Whatever the cashier left there earlier becomes part of the code. The box is emptied afterwards, so nothing on the screen explains why the product is not found.

The third is the clear icon. Its visibility is decided from word, not from what the box ends up holding. After a scan the box is empty while word is not, so the icon is shown over an empty field. All three come from treating the raw text, the keyword and the displayed text as the same thing.

A worked example: the box has held ab for five seconds and a scanner sends 6901 and a newline, ten milliseconds apart. Today the product fragment receives ab6, ab69, ab690 and ab6901 with both flags false, then ab6901 with hasNewLine and scan true. The box is empty and the icon is visible. With the new code it receives a single call, 6901 with both flags true, and the icon is hidden.

For the partial searches I hold typed text back for 300 ms and restart the wait on every change. A shorter wait, close to the 100 ms scanner threshold, would let partial codes slip through whenever the scanner stutters. A much longer one would make typing feel unresponsive. Typing cola with 150 ms between keys gives four keywords now and one afterwards, sent 300 ms after the last key. If Enter follows 200 ms after that last key, the waiting keyword is dropped and cola goes out once with hasNewLine true and scan false.

Not everything should wait. Emptying the box is a deliberate request for the full list, so an empty keyword goes out immediately, and so does anything ending with Enter. Results that come back from the camera or from ScanManager are complete codes too. They pass through a shared applyScanResult, which fills the box, lets the watcher interpret the text, and then flushes whatever keyword is still waiting. The flags stay as they are now: a plain code arrives with both false. I do not promote these results to scan true, because the product fragment probably treats that flag specially, and changing what a camera result does there is a separate decision.

Sharing that method also cures a fault in the ScanManager callback. It calls setSelection with scanResult.length(), yet the watcher may already have shortened the text. A result of abc followed by a newline leaves three characters in the box while the cursor is asked to go to position four, which throws. Using the length of the box itself is always in range. The camera path gains the same cursor placement, which it lacks today, and that is the more useful position if someone wants to correct a digit.

To separate the scanned code from leftovers I remember where the current input begins. After a pause of a second or more, the start offset of the next change becomes mInputStart; within a shorter pause it can only move left. When a scan is recognised, the code is the text from mInputStart to the end of the newest insertion. This also covers a cursor in the middle of old text, because characters behind the insertion are left out as well.

The obvious alternative is to begin a new input at every gap of 100 ms, since that threshold already exists. I reject it because one hiccup of the main thread in the middle of a barcode would cut the code in half, whereas today such a code survives as long as the newline itself is prompt. A full second is far longer than a hiccup and still shorter than the usual time between typing something and picking up the scanner. If a scan does follow the typing within that second, the old text is still included, exactly as now.

There is a cost on the other side. Someone who types, rests for over a second, types another letter and hits Enter within 100 ms is taken for a scanner today and will be tomorrow, but the keyword then holds only the last letter. Fingers rarely manage that, and the input is already misread today, so I accept it. When the portion after the pause is blank, for instance after a backspace and a quick Enter, getScannedCode falls back to the whole text, which keeps the present result. Some soft keyboards replace the whole composing word on each key; the start offset then points at the beginning of that word, so the outcome is again no worse than now.

Delaying the keyword introduces an ordering question. If a cashier types and taps a category within 300 ms, the category would reach the product fragment before the keyword, the reverse of today. onCategorySelect therefore flushes the waiting keyword before calling onCategoryChange. The other new hazard is a timer firing after the view has gone, so onDestroyView cancels it. I use a Handler on the main looper instead of posting through the EditText, because delayed posts on a detached view behave differently between Android versions.

The icon becomes simple once it has one rule: it reflects the text in the box. setTextWithNoChange applies that rule itself, since it runs with the watcher detached, and the ordinary typing path applies it directly. A lone newline that replaces selected text now hides the icon too. The product fragment is still not told in that case and the timestamp still does not move.

I leave the joining of text around a newline alone. Pressing Enter in the middle of a word must keep yielding the whole word, and a slowly pasted block of several lines keeps becoming one keyword. Nothing changes for the owners of this fragment: the billing screen registers for picked products through setOnProductSelectListener, and neither that method nor its interface is touched. What still has to be checked is that onKeywordChange does not depend on having seen the partial keywords before the final one; since it receives the complete word each time, it probably does not.

Tests should drive the watcher with controlled time and record the calls to onKeywordChange. The cases worth pinning are the leftover scan above, expecting exactly one call with 6901; the same scan into an empty box; typing with and without Enter; emptying the box while a keyword is waiting, expecting only the empty keyword; a service result ending in a newline, expecting no exception; a category tap during the wait, expecting keyword first and category second; and destroying the view during the wait, expecting no call at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a category list and a product list as child fragments next to a search box, and relays
  * events between them. Text typed or scanned into the box passes through the text watcher. The
- * watcher strips newlines, decides whether the input came from a fast scanner, and forwards the
- * keyword to the product fragment. Category selections and the category name-to-position map flow
+ * watcher strips newlines, decides whether the input came from a fast scanner, and separates a
+ * scanned code from text left in the box. Typed text is forwarded to the product fragment once
+ * typing pauses; finished input (a newline, an emptied box, a camera or scan service result) is
+ * forwarded at once. Category selections and the category name-to-position map flow
  * from the category fragment to the product fragment. A product pick is passed on to the listener
  * set with setOnProductSelectListener, and categories reload whenever the product fragment reports
  * that its refresh has ended.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,23 @@
      */
     private final int REQUEST_TOSCAN = 502;  //扫描
 
+    /**
+     * A newline arriving sooner than this (ms) after the previous change marks scanner input.
+     */
+    private static final long SCAN_INTERVAL = 100;
+
+    /**
+     * Typed text is searched after the box has been left unchanged for this long (ms).
+     */
+    private static final long KEYWORD_DELAY = 300;
+
+    /**
+     * After a pause of this length (ms), text already in the box no longer belongs to the input
+     * that follows. It is much longer than SCAN_INTERVAL so that a short stall in the middle of a
+     * barcode does not cut the code in two.
+     */
+    private static final long LEFTOVER_INTERVAL = 1000;
+
 
     private EditText editSearch; //输入关键词返回的
 
@@ -61,10 +82,25 @@
 
     private ImageView ivScan;
     /**
-     * Time of the last handled text change; a newline arriving less than 100 ms after it marks the
-     * input as scanner input.
+     * Time of the last handled text change; SCAN_INTERVAL and LEFTOVER_INTERVAL are measured from
+     * it.
      */
     private long mLastTextChangedTime = 0;
+    /**
+     * Offset in the box where the current input began; anything before it is leftover text.
+     */
+    private int mInputStart = 0;
+    /**
+     * Typed keyword waiting for KEYWORD_DELAY to pass, or null when nothing is waiting.
+     */
+    private String mPendingKeyword;
+    private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            flushKeyword();
+        }
+    };
     private OnProductSelectListener mOnProductSelectListner;
 
 
@@ -135,10 +171,7 @@
                     ScanManager.getInstance().login(getActivity(), new ScanManager.ScanCallback() {
                         @Override
                         public void onScanned(String scanResult) {
-                            editSearch.setText(scanResult);
-                            if (!TextUtils.isEmpty(scanResult)) {
-                                editSearch.setSelection(scanResult.length());
-                            }
+                            applyScanResult(scanResult);
                         }
                     });
                     break;
@@ -169,61 +202,44 @@
                                   int count) {
 
 
-            // hasNewLine stays true whenever the text held a newline; scan becomes true only when
-            // that newline came within 100 ms of the previous change.
-            boolean hasNewLine = true;
-            boolean scan = false;
-            if (s != null) {
-                String word = s.toString();
-
-
-                // A lone newline just empties the box: the product fragment is not told and the
-                // timestamp is not updated.
-                if (word.equals("\n")) {
-                    setTextWithNoChange("");
-                } else {
-                    if (word.contains("\n")) {
-
-
-                        // 距上次输入不足100毫秒即出现换行，视为扫描枪输入
-                        if (System.currentTimeMillis() - mLastTextChangedTime < 100) {
-                            scan = true;
-                        }
-
-
-                        // Example: "abc\n" becomes "abc". If typed slowly, the box shows "abc" and
-                        // "abc" is searched with hasNewLine true. If scanned, the box is emptied
-                        // but "abc" is still sent with scan true.
-                        word = word.replaceAll("\\n", "");
-                        word = word.trim();
-
-
-                        if (scan) {
-                            setTextWithNoChange("");
-                        } else {
-                            setTextWithNoChange(word);
-                        }
-                    } else {
-                        hasNewLine = false;
-                    }
-
-
-                    if (TextUtils.isEmpty(word)) {
-                        ivClearSearch.setVisibility(View.GONE);
-                    } else {
-                        ivClearSearch.setVisibility(View.VISIBLE);
-                    }
-                    // Edits without a newline arrive here as well, with hasNewLine and scan both
-                    // false.
-                    mSaleProductFragment.onKeywordChange(word, hasNewLine, scan);
-
-
-                    mLastTextChangedTime = System.currentTimeMillis();
-                }
-            } else {
+            if (s == null) {
                 // With null text the clear icon is shown and no keyword is sent.
                 ivClearSearch.setVisibility(View.VISIBLE);
+                return;
             }
+            String text = s.toString();
+
+            // A lone newline just empties the box: the product fragment is not told and the
+            // timestamp is not updated.
+            if (text.equals("\n")) {
+                setTextWithNoChange("");
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long idle = now - mLastTextChangedTime;
+            mLastTextChangedTime = now;
+            mInputStart = idle < LEFTOVER_INTERVAL ? Math.min(mInputStart, start) : start;
+
+            if (!text.contains("\n")) {
+                updateClearIcon(text);
+                if (TextUtils.isEmpty(text)) {
+                    sendKeyword(text, false, false);
+                } else {
+                    scheduleKeyword(text);
+                }
+                return;
+            }
+
+            // 距上次输入不足100毫秒即出现换行，视为扫描枪输入
+            boolean scan = idle < SCAN_INTERVAL;
+
+            // Example: "abc\n" becomes "abc". If typed slowly, the box shows "abc" and "abc" is
+            // searched with scan false. If scanned, the box is emptied but "abc" is still sent
+            // with scan true, without any text that was in the box before the scan.
+            String word = scan ? getScannedCode(text, start + count) : stripNewLine(text);
+            setTextWithNoChange(scan ? "" : word);
+            sendKeyword(word, true, scan);
 
 
         }
@@ -253,10 +269,8 @@
 
             case REQUEST_TOSCAN:
                 if (data != null) {
-                    // setText runs the watcher, so the scanned value is handled like any other
-                    // input.
                     String result = data.getStringExtra("RESULT");
-                    editSearch.setText(result);
+                    applyScanResult(result);
                     Logger.log(TAG, result);
                 }
 
@@ -268,19 +282,89 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A keyword still waiting must not reach the product fragment once the view is gone.
+        cancelKeyword();
+        super.onDestroyView();
+    }
+
     /**
      * Rewrites the box with the watcher detached, so the rewrite does not re-enter onTextChanged
-     * and send a second keyword; the cursor moves to the end when the text is non-empty.
+     * and send a second keyword; the clear icon follows the new text, and the cursor moves to the
+     * end when the text is non-empty.
      */
     private void setTextWithNoChange(String txt) {
         editSearch.removeTextChangedListener(mSearchWatcher);
         editSearch.setText(txt);
+        updateClearIcon(txt);
         if (!TextUtils.isEmpty(txt)) {
             editSearch.setSelection(txt.length());
         }
         editSearch.addTextChangedListener(mSearchWatcher);
     }
 
+    /**
+     * Puts a code read by the camera or the scan service into the box. setText runs the watcher,
+     * which may shorten the text, so the cursor is placed by the length of the box; the code is
+     * complete, so it is searched without waiting.
+     */
+    private void applyScanResult(String scanResult) {
+        editSearch.setText(scanResult);
+        if (!TextUtils.isEmpty(scanResult)) {
+            editSearch.setSelection(editSearch.length());
+        }
+        flushKeyword();
+    }
+
+    /**
+     * Returns the part of the text entered since the last long pause, up to end. If that part is
+     * blank, the whole text is used.
+     */
+    private String getScannedCode(String text, int end) {
+        String code = stripNewLine(text.substring(mInputStart, end));
+        return TextUtils.isEmpty(code) ? stripNewLine(text) : code;
+    }
+
+    private String stripNewLine(String text) {
+        return text.replaceAll("\\n", "").trim();
+    }
+
+    private void updateClearIcon(String text) {
+        ivClearSearch.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds a typed keyword back until typing pauses; a newer one replaces it.
+     */
+    private void scheduleKeyword(String word) {
+        cancelKeyword();
+        mPendingKeyword = word;
+        mKeywordHandler.postDelayed(mKeywordTask, KEYWORD_DELAY);
+    }
+
+    /**
+     * Sends the waiting keyword now, if there is one.
+     */
+    private void flushKeyword() {
+        if (mPendingKeyword != null) {
+            sendKeyword(mPendingKeyword, false, false);
+        }
+    }
+
+    private void cancelKeyword() {
+        mKeywordHandler.removeCallbacks(mKeywordTask);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Sends a keyword at once; it supersedes any keyword still waiting.
+     */
+    private void sendKeyword(String word, boolean hasNewLine, boolean scan) {
+        cancelKeyword();
+        mSaleProductFragment.onKeywordChange(word, hasNewLine, scan);
+    }
+
     public void loadCategory() {
         mSaleProductCategoryFragment.loadCategory();
     }
@@ -288,6 +372,8 @@
     @Override
     public void onCategorySelect(int groupPosition, List<String> list) {
         // Only the name list is forwarded; the position is ignored.
+        // A keyword typed just before the tap goes first, so the two arrive in the order made.
+        flushKeyword();
         mSaleProductFragment.onCategoryChange(list);
     }
 
